The internet order, web order and work order mails each spell out the same steps for queuing a report: create the message, add the e-mail to the web user, attach the report file. The two order mails also repeat the same check for a missing report and the same error. Any change to how a report is queued has to be made three times, and a missed copy would go unnoticed. Have those steps and that check stated once each. Message names, document types, links, errors and the order of the calls must stay as they are.

The three report mails do one job with different labels. Each calls `createMessage` with a name and 1, then `createMessageEmail` with the user's address and a document type, then `createMessageAttachements` with a `File` and 1. Only the name, the document type and the path differ: "StockCountOrderWeb" and "OrderWeb" both use 10, and "WorkOrderViaWeb" uses 5. Everything else in that sequence is copied.

The two order methods share more than that. Both wrap the whole sequence in a test that the path is neither null nor blank, and both have an else branch that throws a `ServerArchipelException` with the text behind `msgNoWebOrders`. The normal path therefore sits one level deep, and the failure is explained at the bottom, far from the condition that causes it. Nothing is broken in this, but the two copies have to be compared by eye to confirm that they agree.

I want two private helpers, one on top of the other. `createReportMessage` takes the message name, the user, the document type and the path, makes the three calls and returns the message. `createOrderReportMessage` deals with the missing report first and then delegates with document type 10. The order methods call the second and the work order method calls the first, so each difference between the mails shows up as an argument.

A single helper for all three would need the error text as a parameter. The work order method throws its own fixed text, "No workorders to be send!", while the order methods read theirs from the resource bundle. Passing the bundle text in would mean looking it up on every call, including successful ones, and a failed lookup could then spoil a mail that goes out today. Keeping the check in the order helper leaves the lookup on the failure path only. It also leaves the work order check outside its try block, where its exception does not go through the catch.

I also considered moving the linking into the helper, but it is not the same everywhere. The order methods call `createDocumentMessageLinksInBatch` with a list of IDs and either "INTERNETORDERMESSAGE" or "WEBORDERMESSAGE", while the work order method links only `workOrders.get(0)` through `createDocumentMessageLink`. For the two order methods I would have to collect the IDs before calling the helper, so the stream would run before the path check and before the message exists. With a null entry in the list, the failure would come at a different moment than it does now. Returning the `Message` and letting each caller link it keeps the sequence intact.

The blank test needs a little care because I am turning it round. Today the condition is `attachement != null && !"".equalsIgnoreCase(attachement.trim())`. The opposite is null, or a trimmed value equal to the empty string, and `reportPath.trim().isEmpty()` says exactly that, since ignoring case means nothing for an empty string. The null test still comes first, so `trim()` is never called on null.

Take an internet order whose report path comes back as "   ". Under the present lines the trimmed value is empty, the condition is false, and the else branch throws the `msgNoWebOrders` text with no message created. Under the new lines `createOrderReportMessage` finds the trimmed path empty and throws the same exception before it reaches `createReportMessage`. The linking lines are never reached in either version.

Now take a web order with the path "/tmp/orders.pdf" and two orders with IDs 7 and 8. Today that creates an "OrderWeb" message, an e-mail with document type 10 and attachment 1 for that file, and then links 7 and 8 as "WEBORDERMESSAGE". The new lines make the same calls with the same values: the first three through the helpers, the link in the method itself. The path is handed on untrimmed in both versions, so a path with surrounding spaces still reaches `File` as it came.

In the work order method the helper call stays inside the try block, so a failure while creating the message, the e-mail or the attachment still lands in the same `catch (Exception e)`. Both helpers declare `ServerArchipelException`, as the public methods do, and the calls they hold already compile under that declaration. `GarmentService` and `MessageMgr` call the public methods, whose signatures I leave alone, so neither has to change.

Tests should pin the behaviour from outside the helpers. For each order method, a null path and a blank path should give the `msgNoWebOrders` text and no call to `createMessage`. A real path should give the right name, document type 10, attachment 1 and the right link type with all IDs. For work orders, the test should expect document type 5 and a single link for the first entry. Checking the order of the calls is worthwhile too, since the e-mail and attachment probably rely on the message having been stored first.

@@ -51,17 +51,9 @@
         // Loaded before report generation, which receives wu.
         loadWebUserLanguage(wu);
         String attachement = generateReportService.generateReportForInternetOrder(customer, internetOrders, reportWebOrderInfo, wu);
-        if (attachement != null && !"".equalsIgnoreCase(attachement.trim())) {
-            Message message = messageService.createMessage("StockCountOrderWeb", 1);
-            messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
-            //add attachement
-            messageService.createMessageAttachements(message, new File(attachement), 1);
-
-            List<Long> orderIDs = internetOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
-            pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "INTERNETORDERMESSAGE");
-        } else {
-            throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
-        }
+        Message message = createOrderReportMessage("StockCountOrderWeb", wu, attachement);
+        List<Long> orderIDs = internetOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
+        pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "INTERNETORDERMESSAGE");
     }
     
         /**
@@ -89,18 +81,10 @@
         loadWebUserLanguage(wu);
         String attachment = generateReportService.generateReportForWebOrder(customer, webOrders, webSessionID, wu, reportWebOrderInfo);
 
-        if (attachment != null && !"".equalsIgnoreCase(attachment.trim())) {
-            Message message = messageService.createMessage("OrderWeb", 1);
-            //  fill message email
-            messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
-            // add attachement
-            messageService.createMessageAttachements(message, new File(attachment), 1);
-            // link message with all web orders
-            List<Long> orderIDs = webOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
-            pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "WEBORDERMESSAGE");
-        } else {
-            throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
-        }
+        Message message = createOrderReportMessage("OrderWeb", wu, attachment);
+        // link message with all web orders
+        List<Long> orderIDs = webOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
+        pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "WEBORDERMESSAGE");
     }
     
         /**
@@ -117,12 +101,8 @@
             throw new ServerArchipelException("No workorders to be send!");
         }
         try {
-            // create message
-            Message message = messageService.createMessage("WorkOrderViaWeb", 1);
-            //  fill message email
-            messageService.createMessageEmail(message, wu.getEmailAddress(), 5);
-            // add attachement
-            messageService.createMessageAttachements(message, new File(filePathToBeSent), 1);
+            // create message with email and attachement
+            Message message = createReportMessage("WorkOrderViaWeb", wu, 5, filePathToBeSent);
             // link message with work order
             pdMessage.createDocumentMessageLink(workOrders.get(0).getID(), message.getID(), "WORKORDERMESSAGE");
         } catch (Exception e) {
@@ -134,6 +114,28 @@
             }
             throw new ServerArchipelException(String.valueOf(e.getMessage()));
         }
+    }
+    
+        /**
+         * Shared by both order mails, which use document type 10. A null or blank report path
+         * throws msgNoWebOrders before any message is created.
+         */
+        private Message createOrderReportMessage(String messageName, WEBUser wu, String reportPath) throws ServerArchipelException {
+        if (reportPath == null || reportPath.trim().isEmpty()) {
+            throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
+        }
+        return createReportMessage(messageName, wu, 10, reportPath);
+    }
+    
+        /**
+         * Creates the message, its e-mail to the web user and the report as attachment 1. Linking
+         * the documents to the returned message is left to the caller.
+         */
+        private Message createReportMessage(String messageName, WEBUser wu, int documentType, String reportPath) throws ServerArchipelException {
+        Message message = messageService.createMessage(messageName, 1);
+        messageService.createMessageEmail(message, wu.getEmailAddress(), documentType);
+        messageService.createMessageAttachements(message, new File(reportPath), 1);
+        return message;
     }
     
         /**
